The size check in the availability test asks about only one combination: a, b and the unknown zz together. Nothing shows that a single pack reports just its own total, that the order of names does not matter, or that a list naming only unknown packs comes to zero. Each extra question also needs the awkward thread-and-idle dance. Size queries should be easy to repeat so these cases can be pinned down.

Today the availability test checks the size result once. It wraps `module.getAssetPacksSize(asList("a", "b", "zz"))` in a `FutureTask` and starts it on a new thread. It then calls `Game.idle()` in a loop until the task is done and compares the result with 390L. The comment there explains the thread: any work the size call waits on from the main looper can only proceed while this thread keeps idling. That reasoning applies to every size query, not just this one. Because the setup is inline, a second or third query would mean copying five lines each time. That is probably why only one combination is covered.

The sum of 390 cannot tell a correct per-pack total apart from some other way of arriving at that number. It also cannot show whether an all-unknown list gives zero or something else. I want a few more sizes, and I want each to be a one-line assertion. So I am moving the thread-and-idle pattern into a private helper next to `heard`. It takes the pack names as varargs, runs the size call on its own thread, idles until done and returns the long.

The helper is an instance method, so the lambda reads the `module` field set in `setUp`. I considered passing the module in, but `settle`, the other helper here that needs the module, already reads the field. The helper's doc comment now carries the explanation that used to sit above the inline task, so that point stays written down. The return is the unboxed `size.get()`. This lets `assertEquals(long, long)` compare directly, which the old `(long)` cast did by hand.

The new assertions use the pack sizes from `setUp`: a is 350 and b is 40. The existing 390 check for a, b and zz stays as it is. With the new lines, `sizeOf("a")` should give 350, which is that pack's own total. `sizeOf("b", "a")` should give 390 again, which shows that order does not matter. `sizeOf("zz")` should give 0, because the existing comment already states that the unknown zz adds nothing. The last case is the one most likely to expose a different convention, such as an error sentinel when no name is known, and that is exactly why it is worth pinning.

Each call starts a fresh thread and idles until it finishes, so the calls run one after another and cannot interfere. The availability assertions above run before any size call. They are still read from `heard("notifyAssetPacksAvailability")` before the size section begins, so adding size calls cannot change what they see. No existing check is dropped or loosened.

@@ -110,6 +110,20 @@
         return heard;
     }
 
+    /**
+     * Returns the module's total size for the named packs. The size call runs on its own thread
+     * while this thread keeps idling the main looper until it is done, so any work it waits on
+     * from the looper can proceed.
+     */
+    private long sizeOf(String... names) throws Exception
+    {
+        FutureTask<Long> size = new FutureTask<>(() -> module.getAssetPacksSize(asList(names)));
+        new Thread(size).start();
+        while (!size.isDone())
+            Game.idle();
+        return size.get();
+    }
+
     @Test
     public void requestReportsEachPackUnderItsRequestIdAndInstallsIt() throws Exception
     {
@@ -149,14 +163,13 @@
         Game.idle();
         assertEquals(asList("[1, false]", "[2, true]", "[3, false]"), heard("notifyAssetPacksAvailability"));
 
-        // The size call runs on its own thread while this thread keeps idling the main looper
-        // until it is done, so any work it waits on from the looper can proceed.
-        FutureTask<Long> size = new FutureTask<>(() -> module.getAssetPacksSize(asList("a", "b", "zz")));
-        new Thread(size).start();
-        while (!size.isDone())
-            Game.idle();
         // 390 is 350 for a plus 40 for b; the unknown zz adds nothing.
-        assertEquals(390L, (long) size.get());
+        assertEquals(390L, sizeOf("a", "b", "zz"));
+        // A single pack gives its own total, the order of names does not matter, and a list of
+        // only unknown packs comes to zero.
+        assertEquals(350L, sizeOf("a"));
+        assertEquals(390L, sizeOf("b", "a"));
+        assertEquals(0L, sizeOf("zz"));
     }
 
     @Test
